The exercise-editing screen only respects the preview weight if it is assigned before the exercise. Assigned afterwards, it is usually ignored and the toolbar keeps the exercise's own weight, with no sign that anything went wrong. Two exercises assigned in quick succession can also finish loading out of order, leaving the toolbar on the older one while the form status belongs to the newer.

Make the assignment order irrelevant: a changed or cleared preview weight should refresh the toolbar for the current exercise, without posting the form status again. Toolbar data for a replaced or cleared exercise must not appear late.

The toolbar data depends on two inputs, exercise and previewWeight, but only one of them triggers any work. The setter of exercise calls onExerciseUpdated, which launches a coroutine, and previewWeight is a plain property that the coroutine happens to read when it chooses initialWeight. The header comment admits the consequence: the preview has to be set first. Nothing in the types or at the call site tells a caller so, and getting it wrong fails silently.

It is also not a clean rule. The coroutine reads the stored settings before it looks at previewWeight, so if that read suspends, a preview assigned a moment too late can still slip in. If the read has already finished, the same assignment does nothing. The outcome then depends on how fast the settings come back, which is worse than a strict ordering requirement, because it can look fine on one device and wrong on another.

Take an exercise whose own weight is Weight(Weight.Unit.KILOGRAMS, 60.0), with settings stored for kilograms. The caller assigns the exercise, the load completes, and then previewWeight becomes Weight(Weight.Unit.KILOGRAMS, 80.0). Today the toolbar receives a copy whose sets all carry 60.0 and nothing further happens. What I want is a second value whose sets all carry 80.0. If the preview arrives while the first load is still waiting, only the 80.0 version should be posted.

The second weakness has the same root. Every assignment of exercise launches an independent coroutine and nobody keeps a handle on it. Suppose exercise A is assigned, then B, and A's settings read takes longer. Today B's toolbar data is posted first and A's lands on top of it, while the form status, posted outside the coroutine, already describes B. The same happens with null: the setter stores it and starts nothing, but a load still running for the previous exercise posts anyway. Making previewWeight trigger loads as well would make such overlaps more common, so I have to solve both together.

My approach is to let previewWeight have a setter that prepares the toolbar again for the current exercise, and to remember the latest preparation as a Job so that a new one cancels the old. I considered having the fragment reassign exercise whenever the preview changes, but that keeps the hidden rule alive and only moves it. A single method taking both values would be clean too, yet exercise and previewWeight are public properties that the fragment probably assigns directly, so I keep them and make both orders work. The fragment obtains the view model through by viewModel(), and since the constructor stays as it is, that needs no attention.

For the preview to refresh only the toolbar, onExerciseUpdated has to come apart. Right now it launches the toolbar coroutine and then goes straight on to the form status. A preview weight has no bearing on the form status, so posting it again would be noise for its observers. I separate the two jobs into updateToolbar and updateFormStatus and let onExerciseUpdated call them in the present order. The subscription check and everything under it stay exactly as they are; they merely sit in their own function. The remark that the status may arrive before the toolbar data remains true and moves to where both calls are made.

Cancelling alone is probably enough if the settings read cooperates with cancellation, but I would rather not lean on how the repository is implemented. After the read returns, the coroutine checks isActive and leaves if it has been superseded. From there to postValue nothing suspends, so on the main thread, where view model setters are normally called, no other assignment can squeeze in between. That check is what turns "usually the newest wins" into a property of this class.

I also read the settings once rather than twice. At present getSettings is called for the fallback unit and then again for the weight settings lookup. With two reads there are two points where a load can be overtaken, and in theory the two answers can differ. With one snapshot, a single check after it covers the whole remaining path. The fallbacks themselves keep their order: preview first, then the exercise's own weight, then zero in the settings unit, or in kilograms if no settings exist.

Clearing is the mirror case. If previewWeight goes from 80.0 kilograms back to null while an exercise is assigned, the refresh runs and the same fallback chain yields the exercise's 60.0 again. Today that assignment changes nothing on screen. Assigning null to exercise still posts nothing, so observers keep their previous values, but it now also cancels a preparation still running. If a preview is set while exercise is null, the value is simply stored and used once an exercise arrives, so callers that already follow the old order get the result they get now.

Assigning a preview equal to the current one returns early. There is nothing new to show, and a repeated post might disturb whatever the toolbar's observer does with a fresh value. If Weight compares by content this catches equal values in separate instances; if it compares by identity, the worst case is one redundant refresh with the same data. Either result is correct.

One sequence deserves a thought: a caller moving from one exercise to the next by setting the new preview first and the new exercise second. The preview setter briefly starts a load for the old exercise with the new weight. The exercise setter then cancels it, and should the settings be available immediately so that the value is already posted, postValue delivers only the last pending value when both assignments occur in the same main-thread turn. The mixed combination therefore does not reach observers.

I deliberately leave one limitation alone. If there are no settings, or none for the chosen weight's unit, the toolbar still gets nothing, including after a preview change. Filling that gap would mean inventing weight settings or converting units, which is a separate decision. The copy that gives every set the same weight and leaves null sets null becomes a small helper, which flattens the nested let blocks without altering the result.

Tests should use a fake repository whose settings read can be held back. I would pin down that both assignment orders end with the preview weight in every set, that clearing the preview restores the exercise's own weight, and that a preview change posts no form status. For overlaps, assign A and then B, release A's read last, and expect only B; then assign A followed by null, release the read, and expect no toolbar value. A final case with a preview in a unit lacking settings should confirm that nothing is posted.

@@ -2,8 +2,8 @@
  * Prepares what the exercise-editing screen shows. Assigning a non-null exercise starts a
  * coroutine that picks one starting weight and posts a copy of the exercise that uses it, together
  * with the matching weight settings and unit. The same call also posts a FormStatus based on the
- * subscription and the exercise id. previewWeight is read inside that coroutine, so it must be set
- * before exercise for it to take effect.
+ * subscription and the exercise id. exercise and previewWeight can be assigned in either order: a
+ * changed previewWeight prepares the toolbar data again, and only the latest preparation posts it.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_exercise
 
@@ -18,6 +18,8 @@
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 import com.belvaro.lib.core.temp.data.util.data.getExerciseWeight
 import com.belvaro.lib.core.temp.feature.FeatureRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -41,52 +43,91 @@
   private val _formStatusLiveData = MutableLiveData<FormStatus>()
   val formStatusLiveData: LiveData<FormStatus> = _formStatusLiveData
 
+  // The latest preparation of toolbar data. Starting a new one cancels it.
+  private var toolbarJob: Job? = null
+
   /**
    * Assigning null stores the null but posts nothing, so observers keep their previous values.
+   * Toolbar data that is still being prepared for the previous exercise is dropped.
    */
   var exercise: Exercise? = null
     set(value) {
       field = value
+
+      if (value == null) {
+        toolbarJob?.cancel()
+      }
 
       value?.let { exercise ->
         onExerciseUpdated(exercise)
       }
     }
 
+  /**
+   * Takes precedence over the exercise's own weight. A changed value, including null, refreshes the
+   * toolbar data of the current exercise but does not post the form status again.
+   */
   var previewWeight: Weight? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+
+      exercise?.let { exercise ->
+        updateToolbar(exercise)
+      }
+    }
 
   private fun onExerciseUpdated(exercise: Exercise) {
-    viewModelScope.launch {
+    // The toolbar data is prepared in a coroutine, so the form status may arrive before it.
+    updateToolbar(exercise)
+    updateFormStatus(exercise)
+  }
+
+  private fun updateToolbar(exercise: Exercise) {
+    toolbarJob?.cancel()
+    toolbarJob = viewModelScope.launch {
+      val settings = databaseRepository.getSettings()
+
+      // A newer assignment may have replaced this preparation while the settings were loading.
+      if (!isActive) {
+        return@launch
+      }
+
       // Falls back to kilograms when no settings are stored. This unit is used only for the
       // zero-weight fallback below.
-      val weightUnit = databaseRepository.getSettings()?.weightUnit ?: Weight.Unit.KILOGRAMS
+      val weightUnit = settings?.weightUnit ?: Weight.Unit.KILOGRAMS
       // The weight comes from previewWeight first, then from the exercise's own weight, then from
       // zero in the settings unit. For example, with no preview, no exercise weight and no stored
       // settings, the result is Weight(KILOGRAMS, 0.0).
       val initialWeight = previewWeight ?: exercise.getExerciseWeight() ?: Weight(weightUnit, 0.0)
 
       // Settings are looked up by the chosen weight's unit, not by the settings unit. If settings
-      // are missing or have no entry for that unit, the toolbar gets nothing. Every set receives
-      // the same weight, and null sets stay null.
-      databaseRepository.getSettings()?.weightSettings?.get(initialWeight.unit)?.let { weightSettings ->
-        exercise.copy(
-          sets = exercise.sets?.map { set ->
-            set.copy(weight = initialWeight)
-          },
-        ).let { exerciseCopy ->
-          _exerciseToolbarLiveData.postValue(
-            Triple(
-              exerciseCopy,
-              weightSettings,
-              initialWeight.unit,
-            )
-          )
-        }
-      }
+      // are missing or have no entry for that unit, the toolbar gets nothing.
+      val weightSettings = settings?.weightSettings?.get(initialWeight.unit) ?: return@launch
+
+      _exerciseToolbarLiveData.postValue(
+        Triple(
+          exercise.withWeightInAllSets(initialWeight),
+          weightSettings,
+          initialWeight.unit,
+        )
+      )
     }
+  }
 
-    // Runs right after the coroutine is launched, so the form status may arrive before the toolbar
-    // data.
+  // Every set receives the same weight, and null sets stay null.
+  private fun Exercise.withWeightInAllSets(weight: Weight): Exercise {
+    return copy(
+      sets = sets?.map { set ->
+        set.copy(weight = weight)
+      },
+    )
+  }
+
+  private fun updateFormStatus(exercise: Exercise) {
     if (featureRepository.hasProSubscription()) {
       _formStatusLiveData.postValue(
         if (ExerciseVideoData.values().map { it.id }.contains(exercise.id)) {
